The rating and anonymous controls on the comment form do not work well with a screen reader. The five stars have no spoken name, and nothing except their colour shows which score is chosen, so someone who cannot see the tint cannot tell what they are rating. The anonymous checkbox is not connected to the label beside it, and tapping that label does nothing. Each star should announce its score out of five and whether it is the current choice, and the anonymous option should read and respond as one labelled control. Sighted users should see the same form.

The form has two controls that are not text fields, and both rely on sight. The stars are five IconButtons whose Icon has a null contentDescription, and the only trace of state.score is the tint: brand when index is at most the score, outline otherwise. A screen reader therefore meets five buttons with no name and no state. The anonymous option is a Checkbox next to a plain Text, and only the Checkbox has a callback, so the box has no name and the words beside it are inert.

For the stars I need a name, a state and a grouping. The name can be the score itself, written as "1/5" up to "5/5". That form needs no new string resource, which matters because I want to stay inside this screen, and it is mostly digits that a speech engine reads in the user's language. The upper bound now appears both in the loop and in the spoken name, so I hold it in a local maxScore so the two cannot drift apart.

For the state I set the selected semantics property on each IconButton, true only when index equals state.score. Using the tint's condition, index <= state.score, would be wrong here: the fill is a drawing convention, but the user has picked one value, and hearing three stars reported as selected for a score of 3 would be confusing. Marking the Row with selectableGroup tells accessibility services that the stars are alternatives to one another.

I considered replacing IconButton with a Box using Modifier.selectable, which would also allow a radio button role. That would mean rebuilding the touch target and the ripple that IconButton already supplies, with a real chance of changing how the stars look. Adding semantics to the existing button gives the missing information and leaves the drawing and the tap alone. The cost is that each star is still announced as a button, which I accept because its selected state is announced too.

With a score of 3, the present lines give star 3 a brand tint, no description and no selected state, and stars 1 and 2 are just as silent. Under the new lines star 3 is "3/5" and selected, stars 1 and 2 keep the brand tint but report not selected, and stars 4 and 5 keep the outline tint and also report not selected. With a score of 0 no index in 1 to 5 matches, so nothing is selected, which agrees with no star being highlighted. Tapping a star still sends ScoreChanged with its own index.

For the anonymous option I move the toggle to the Row with Modifier.toggleable and Role.Checkbox, and pass null as the Checkbox callback. Toggleable merges its children's semantics, so the label becomes the control's name and there is a single focus stop. Leaving a callback on the Checkbox as well would keep it as a second, unnamed stop inside the row. ToggleAnonymous carries no value, so the handler ignores the boolean just as the present one does, and a tap on either the box or the label sends exactly one event.

That has one visual side effect to guard against. A material3 Checkbox reserves its minimum touch area only when it has a callback, so with null it would shrink, making the row shorter and pulling the label to the left. Applying minimumInteractiveComponentSize to the Checkbox restores that space. The Row already fills the width, so the empty part after the label becomes tappable too, which is normal for a settings-style row and gives a larger target.

A Compose test should set the score to 3 and assert that the node described as "3/5" is selected while "2/5" and "4/5" are not, then repeat with 0 and expect none selected. A second test should click the anonymous label once and check that the model receives one ToggleAnonymous, and that the labelled node reports on or off to match state.isAnonymous. It is also worth listening to the form once on a device, since the exact phrasing depends on the screen reader.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -28,12 +30,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -107,16 +113,26 @@
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
             ) {
                 Text(stringResource(R.string.product_score_label), style = MaterialTheme.typography.titleSmall)
-                // One star per score from 1 to 5; stars up to the current score are highlighted.
-                Row(horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)) {
-                    for (index in 1..5) {
+                // One star per score from 1 to maxScore; stars up to the current score are
+                // highlighted. selectableGroup tells accessibility services that the stars are
+                // alternatives to one another.
+                val maxScore = 5
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
+                ) {
+                    for (index in 1..maxScore) {
                         // Tapping a star sends its own index as the new score. With score 3, stars
                         // 1 to 3 get the brand tint and stars 4 and 5 the outline tint. A score of
-                        // 0 highlights none.
-                        IconButton(onClick = { model.onEvent(SendCommentUiEvent.ScoreChanged(index)) }) {
+                        // 0 highlights none. For screen readers only the star equal to the score
+                        // counts as selected, and each star is named by its score, such as "3/5".
+                        IconButton(
+                            onClick = { model.onEvent(SendCommentUiEvent.ScoreChanged(index)) },
+                            modifier = Modifier.semantics { selected = index == state.score },
+                        ) {
                             Icon(
                                 imageVector = Icons.Filled.Star,
-                                contentDescription = null,
+                                contentDescription = "$index/$maxScore",
                                 modifier = Modifier.size(ImisDimens.spacing3xl),
                                 tint = if (index <= state.score)
                                     ImisColors.brand
@@ -145,13 +161,23 @@
                     label = ComposableSingletonsSendCommentScreenKt.commentTextLabel,
                     maxLines = 6,
                 )
+                // The whole row is the toggle, so the label is tappable and names the checkbox.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = state.isAnonymous,
+                            role = Role.Checkbox,
+                            onValueChange = { model.onEvent(SendCommentUiEvent.ToggleAnonymous) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Without its own callback the checkbox no longer reserves its touch area, so
+                    // the minimum size is applied here to keep the row's layout.
                     Checkbox(
                         checked = state.isAnonymous,
-                        onCheckedChange = { model.onEvent(SendCommentUiEvent.ToggleAnonymous) },
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                     )
                     Text(stringResource(R.string.product_anonymous_label), style = MaterialTheme.typography.bodyMedium)
                 }
